When a batch run uploads an in-stage image, the image upload time saved with the record is just the record's own upload time. Failures are saved with the moment they happen. An image that fails and succeeds on a later run can therefore appear to have gone up before its failed attempt, and nobody can tell when it really arrived. Let whoever schedules the in-stage batch choose, per work request, to have successes saved with the time the success is recorded. Requests that do not ask for this must keep today's saved time, and failures must not change.

The two outcomes of an upload write the same piece of information with different meanings. On success, updateSuccess sets the status to SUCCESS, clears the fail reason and copies entity.getUploadTime() into the image upload time. On failure, updateFail stores TimeUtils.getCreateTime(), the moment of the failure, in image_upload_time. So the column answers "when was this tried" for a failed row and "when was the record itself uploaded" for a successful one. Nothing in the row says which question is being answered, apart from the status sitting next to it.

A concrete row shows the effect. Take a record whose own upload time is 2024-05-06 09:00:00, and whose image fails at 10:05:00 and goes up on a later run at 10:20:00. After the failure the row holds FAILED and 10:05:00. After the success it holds SUCCESS and 09:00:00, because the present code copies the record's time. The stored image time moves backwards by over an hour, and the 10:20:00 at which the image really went up is kept nowhere in these fields.

I do not want to simply swap the copied value for the current time. The copy looks deliberate, since the comment above it says that the record's own upload time is what gets written. Screens, queries or clean-up code may well rely on an image time that equals the record time; that is probable rather than something I can settle here. A silent change of meaning would reach every existing run, so the completion time has to be something that the scheduler asks for, with today's value as the default.

The natural carrier for such a choice is the work request's input data. The worker is created by the library from its class, through a constructor taking a Context and WorkerParameters, so I cannot hand it an extra constructor argument. The manager builds its request with OneTimeWorkRequest.Builder and the worker class, and that has to go on working untouched. A static switch would be easier to set, but it would be shared by all runs and lost when the process dies, while input data is stored with the request and comes back when a deferred run starts.

I therefore read one boolean, under KEY_USE_COMPLETION_TIME, with false as the value when the key is absent. A request that carries no input data, or data made for some other purpose, gives false and takes the old path. The value goes into a final field in the constructor, right after the super call. Input data does not change during the life of a worker, so reading it once is enough, and every record of a run is treated the same way.

A boolean is enough here. I considered a named choice of time source, but apart from the record's create time, which does not tell when anything was uploaded, only two times are at hand in this class: the record's upload time and the current time. Strings or an enum would bring in the question of what an unknown value means, and enum names kept in stored requests become awkward to rename. If a third source ever turns up, a new key can sit beside this one without disturbing requests that are already queued.

Callers also need a safe way to ask for it. Setting input data on a request builder replaces what was set before, so a helper that returned only this one option would invite people to lose their other values. withCompletionTime instead takes the data that the caller already has, copies it with putAll and switches the option on in the copy. A caller with nothing else to pass can give Data.EMPTY. The data passed in is not modified, and the library's usual size limit on input data applies when the copy is built.

The choice itself lives in a small private method, stampImageUploadTime, which updateSuccess calls just before getDao().update(entity). With the option on it stores TimeUtils.getCreateTime(); otherwise it stores entity.getUploadTime() as now. I use that particular clock call because updateFail already writes its result to the same column. The column thus already holds values in that form, and a failed attempt and a later success become directly comparable.

Run the example again. Without the option, the successful run still stores 09:00:00, exactly as before. With it, the row goes from FAILED at 10:05:00 to SUCCESS at 10:20:00. A second record that goes up on its first try at 10:21:00, with its own upload time at 09:30:00, stores 09:30:00 by default and 10:21:00 with the option. The stamp is taken when the success is recorded, not when the bytes finish travelling, so it can lag the transfer slightly. That is close enough for this purpose, and the comments say so plainly.

The failure path needs no new behaviour. Its time is already the moment of the event, and its guard on image_upload_status leaves a row at SUCCESS alone, so a late failure cannot overwrite a completion time either. I only extend the comment there, because once success has two possible times a reader will wonder whether the option reaches failures too. The comment in updateSuccess does need to change, since it promises the record's own time unconditionally, and the description at the top of the file should mention the choice.

Rows written earlier are not touched. A table may therefore hold both kinds of success time once someone turns the option on, and a reader of the column who cares about the difference has to allow for that. Before the manager starts asking for completion times, whatever sorts or filters in-stage records by image upload time still has to be checked. That is a further reason to make the ability available first and leave the scheduling as it is.

Tests should pin the default first: a worker with empty input data saves the record's own upload time along with SUCCESS and an empty fail reason. With the option on, the saved time should fall between clock readings taken just before and just after the call, and differ from a record time set far in the past. A test of withCompletionTime should show that an unrelated key survives, that the option reads back as true, and that the original data still lacks it. Finally, a failure should store its own moment with the option either on or off.

@@ -2,6 +2,8 @@
  * Binds the batch worker to in-stage records: InStageEntity and its DAO, "751" as both upload and
  * auth op code, and each getter mapped to the matching entity field. Successes are written back by
  * updating the whole entity through the DAO, failures by a direct SQL update on data_in_stage.
+ * The image upload time stored on success is the record's own upload time, unless the work request
+ * asks for the moment the success is recorded.
  */
 package com.talnelin.station.data.worker.image;
 
@@ -9,6 +11,7 @@
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.talnelin.log.YtoLog;
@@ -23,8 +26,36 @@
  */
 public class BatchInImageWorker extends BatchImageWorker<InStageEntity, InStageEntityDao> {
 
+    /**
+     * Input data key, boolean. When true, the image upload time of a successful record is the
+     * moment the success is recorded; when false or absent, it is the record's own upload time.
+     */
+    public static final String KEY_USE_COMPLETION_TIME = "in_image_use_completion_time";
+
+    // Input data is fixed for the life of a worker, so one read serves every record of the run.
+    private final boolean mUseCompletionTime;
+
     public BatchInImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+        mUseCompletionTime = workerParams.getInputData()
+                .getBoolean(KEY_USE_COMPLETION_TIME, false);
+    }
+
+    /**
+     * Asks for successes to be stored with the moment they are recorded.
+     * <p>
+     * Setting input data on a work request replaces what was set before, so the option is put into
+     * a copy of the data the caller already has.
+     *
+     * @param inputData data meant for the work request, Data.EMPTY if there is none; not modified
+     * @return the same values with the option switched on
+     */
+    @NonNull
+    public static Data withCompletionTime(@NonNull Data inputData) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putBoolean(KEY_USE_COMPLETION_TIME, true)
+                .build();
     }
 
     @Override
@@ -101,18 +132,19 @@
 
     @Override
     protected void updateSuccess(InStageEntity entity) {
-        // Copies the record's own upload time into the image upload time before writing the whole
-        // entity.
+        // Sets the image upload time before writing the whole entity; the work request decides
+        // which time that is.
         entity.setImageUploadStatus("SUCCESS");
         entity.setImageUploadFailReason("");
-        entity.setImageUploadTime(entity.getUploadTime());
+        stampImageUploadTime(entity);
         getDao().update(entity);
     }
 
     @Override
     protected void updateFail(InStageEntity entity, String msg) {
         // The status guard keeps a row already at SUCCESS from being set back to FAILED; the
-        // stored time is TimeUtils.getCreateTime() at the moment of failure.
+        // stored time is TimeUtils.getCreateTime() at the moment of failure, whichever time the
+        // work request asks for on success.
         String execSQL = String.format(Locale.ENGLISH, "update %s set image_upload_status = 'FAILED', image_upload_fail_reason = '%s', image_upload_time = '%s' WHERE id = '%s' and image_upload_status != 'SUCCESS'", "data_in_stage", msg, TimeUtils.getCreateTime(), entity.getId());
         try {
             // A database error is only logged, so one failed write does not stop the batch loop.
@@ -128,4 +160,18 @@
         // The trailing space separates the tag from text appended to mTag.
         return "BatchIn ";
     }
+
+    /**
+     * Sets the image upload time of a record whose image has gone up.
+     * <p>
+     * The completion time comes from the same clock call that updateFail stores, so a failed
+     * attempt and a later success of one record can be compared.
+     */
+    private void stampImageUploadTime(InStageEntity entity) {
+        if (mUseCompletionTime) {
+            entity.setImageUploadTime(TimeUtils.getCreateTime());
+        } else {
+            entity.setImageUploadTime(entity.getUploadTime());
+        }
+    }
 }
